The loader measures the screen on every load and then never uses that measurement. Secondary frames are always cropped to a fixed 480x800, or 800x480 when rotated. On most current phones that means blurry, upscaled wallpapers, and the aspect ratio is wrong on screens that are not 3:5. Primary frames are decoded at their full stored resolution whatever the screen, which wastes a lot of memory on large images. Frames should instead be sized for the device they run on. The old fixed size should remain only as a fallback for when the display reports no usable size.

Each call to loadWallpapers reads the default display and stores its height and width in screenHeight and screenWidth. Nothing in the file reads those two fields afterwards. The secondary list is sized by a ternary on FrameCatalog.rotation. Any rotation other than 0 or 180 crops to 800x480 through BitmapScaler.scale with ScaleMode.CROP, and everything else crops to 480x800. The primary list is decoded with inSampleSize set to 1 in both branches, so every frame occupies memory at full stored size.

That causes two real problems. On a 1080x1920 phone in portrait, a secondary frame from a 1440x2560 resource ends up as a 480x800 bitmap. The renderer then has to stretch it to fill the screen, which is where the blur comes from. On a screen with a different aspect ratio than 3:5, the crop keeps the wrong proportions, so that stretch also distorts the picture. For the primary list, a 4000x3000 frame becomes a 4000x3000 ARGB bitmap, which is 48,000,000 bytes for one frame. A phone screen cannot show that much detail.

Secondary frames should be cropped to the real screen size. The existing orientation rule stays as it is: rotations other than 0 and 180 still count as landscape. I don't want to swap in display width and height directly, because I can't be sure whether the display has already turned when this runs. So I take the short and long sides of the measured screen. In landscape the long side becomes the width and the short side the height; in portrait it is the other way round. The orientation decision stays with FrameCatalog.rotation, and only the numbers change.

On a 480x800 screen the new rule gives exactly the old output: 480x800 in portrait and 800x480 in landscape. That is a useful anchor. When the display reports zero or negative dimensions, the short side is not positive and I fall back to the same pair. I keep that pair as two named constants, DEFAULT_SHORT_SIDE and DEFAULT_LONG_SIDE, instead of leaving the literals 480 and 800 in the code.

The scaling ternary appears twice, once in the resource branch and once in the disk-cache branch of loadSecondaryFrames. Rather than rewrite both copies with new arithmetic, I move the decision into one private helper, scaleToScreen. Both branches call it, so they cannot drift apart. The comment above the resource branch currently names 800x480 and 480x800. It would become false, so it now describes the long side as width in landscape and as height otherwise.

For decoding, I use a bounds-only pass: set inJustDecodeBounds, decode once to fill outWidth and outHeight, compute a sample size, clear the flag and decode for real. The same options object carries over. That matters for decodeResource, which probably fills in density fields on the first pass that the second pass should see unchanged. I could have downscaled after a full decode with BitmapScaler instead. That would still allocate the full-size bitmap first, and allocation is the cost I want to avoid. inSampleSize is the only tool here that prevents it.

The sample size comes from a second helper, computeSampleSize. It returns the largest power of two that keeps the image's short side at or above the screen's short side and its long side at or above the screen's long side. Comparing short with short and long with long means a landscape image on a portrait screen is not over-reduced. The loop only doubles while both halved sides still satisfy that, so the result never drops a frame below screen size. The crop in scaleToScreen therefore never has to upscale more than it would have anyway.

Take the 4000x3000 primary frame on a 1080x1920 screen. The short sides are 3000 and 1080, the long sides 4000 and 1920. At a sample size of 2 the image becomes 1500 by 2000. Both values still clear 1080 and 1920, so the loop accepts 2. At 4 the short side would be 750, below 1080, so the loop stops. The frame decodes at 2000x1500, a quarter of the memory of the current full-size decode. The 1440x2560 secondary frame on the same screen gets sample size 1, since 720 is below 1080. It is then cropped to 1080x1920 instead of 480x800.

Landscape works the same way. With FrameCatalog.rotation at 90 and a display reporting 1920x1080, the short side is 1080 and the long side 1920. The secondary frame is cropped to 1920x1080, where today it would be 800x480. If the display reported the portrait numbers while rotation said 90, the result would be the same, because the orientation comes from rotation and the magnitudes come from min and max.

There are some edge cases in the sample-size helper. If the bounds pass cannot read the file or resource, outWidth and outHeight stay at -1. The image short side is then not positive and the helper returns 1. The real decode then fails as it does today, and the existing null check skips the entry. If the screen size is unknown, the helper also returns 1, so the primary list behaves exactly as it does now. Neither path can produce a sample size below 1.

Both helpers read the static screen fields, so the order of calls matters. loadWallpapers assigns screenHeight and screenWidth before it branches into loadPrimaryFrames or loadSecondaryFrames, so the values are fresh on every load. The wallpaper service reloads the secondary list through loadWallpapers with false, so it picks up the current measurements each time. Nothing about which entries are kept or skipped changes. The same URIs are read in the same order and the same null and isRecycled checks decide what goes into bitmaps.

The only difference callers can notice is bitmap dimensions. Secondary frames now match the device screen instead of 480x800, and large primary frames arrive at a power-of-two fraction of their stored size but never smaller than the screen. The count of bitmaps stays the same, so a test asserting that the main list yields one bitmap still holds. The javadoc on loadPrimaryFrames currently says frames decode at full size with inSampleSize 1. I rewrite it to describe the sampling and keep the remark about skipped entries and shifted positions.

A test should pin the secondary output size against a known display. On a device or emulator with a portrait screen, every bitmap after loadWallpapers with false should have the screen's short side as width and its long side as height. A second case should set rotation to 90 and expect the dimensions swapped. For the primary list, a test with an oversized resource should check that the decoded bitmap is smaller than the source, while both sides remain at least the matching screen sides.

I am not recycling the unscaled image after cropping in the secondary branches, and I am not touching backgroundIndex or the preference handling. Both fall outside the sizing purpose of this work and would change behaviour callers do not expect.

@@ -24,6 +24,9 @@
 	public static ArrayList<Bitmap> bitmaps;
 	private static int screenHeight;
 	private static int screenWidth;
+	/** Frame size used when the display reports no usable dimensions. */
+	private static final int DEFAULT_SHORT_SIDE = 480;
+	private static final int DEFAULT_LONG_SIDE = 800;
 
 	/**
 	 * isMainImageList picks FrameCatalog.primaryFrameUris when true and secondaryFrameUris when
@@ -64,7 +67,8 @@
 	}
 	
 	/**
-	 * Decodes at full size (inSampleSize 1) and keeps list order, skipping entries whose cache
+	 * Decodes each frame with the largest power-of-two inSampleSize that still leaves it at
+	 * least as large as the screen, and keeps list order, skipping entries whose cache
 	 * file is absent or whose decode returns null, so list positions may not match URI positions.
 	 */
 	private static void loadPrimaryFrames(Context context) {
@@ -75,7 +79,11 @@
 			if (urlBackground.contains("drawable://")) {
 				int resource = FrameCatalog.getFrameResource(urlBackground);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(), resource,
+						options);
+				options.inSampleSize = computeSampleSize(options);
+				options.inJustDecodeBounds = false;
 				image = BitmapFactory.decodeResource(context
 						.getResources(), resource, options);
 				if (image != null && !image.isRecycled()) {
@@ -90,7 +98,10 @@
 					String imagePath = imageLoader.getDiskCache().get(urlBackground)
 							.getAbsolutePath();
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(imagePath, options);
+					options.inSampleSize = computeSampleSize(options);
+					options.inJustDecodeBounds = false;
 					image = BitmapFactory.decodeFile(imagePath, options);
 					if (image != null && !image.isRecycled()) {
 						bitmaps.add(image);
@@ -111,18 +122,18 @@
 				
 				int resource = FrameCatalog.getFrameResource(urlBackground);
 				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(), resource,
+						options);
+				options.inSampleSize = computeSampleSize(options);
+				options.inJustDecodeBounds = false;
 				image = BitmapFactory.decodeResource(context
 						.getResources(), resource, options);
 				// Any rotation other than 0 or 180, such as 90 or 270, counts as landscape and
-				// gets 800x480; otherwise the frame is cropped to 480x800.
+				// gets the screen's long side as width; otherwise the long side is the height.
 				if (image != null && !image.isRecycled()) {
 					// Rotated (landscape) screens get a landscape-sized frame
-					Bitmap scaledImage = (FrameCatalog.rotation != 0)
-							&& (FrameCatalog.rotation != 180) ? BitmapScaler
-							.scale(image, 800, 480,
-									BitmapScaler.ScaleMode.CROP) : BitmapScaler.scale(
-							image, 480, 800, BitmapScaler.ScaleMode.CROP);
+					Bitmap scaledImage = scaleToScreen(image);
 					bitmaps.add(scaledImage);
 				}
 			
@@ -133,15 +144,13 @@
 					String imagePath = imageLoader.getDiskCache().get(urlBackground)
 							.getAbsolutePath();
 					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 1;
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(imagePath, options);
+					options.inSampleSize = computeSampleSize(options);
+					options.inJustDecodeBounds = false;
 					image = BitmapFactory.decodeFile(imagePath, options);
 					if (image != null && !image.isRecycled()) {
-						Bitmap scaledImage = (FrameCatalog.rotation != 0)
-								&& (FrameCatalog.rotation != 180) ? BitmapScaler
-								.scale(image, 800, 480,
-										BitmapScaler.ScaleMode.CROP) : BitmapScaler
-								.scale(image, 480, 800,
-										BitmapScaler.ScaleMode.CROP);
+						Bitmap scaledImage = scaleToScreen(image);
 						bitmaps.add(scaledImage);
 					}
 				}
@@ -151,4 +160,44 @@
 
 	}
 
+	/**
+	 * Returns the largest power-of-two inSampleSize that keeps both sides of the decoded frame
+	 * at or above the matching screen sides, comparing short side with short side so the
+	 * image's orientation does not matter. Returns 1 when either size is unknown.
+	 */
+	private static int computeSampleSize(BitmapFactory.Options bounds) {
+		int screenShort = Math.min(screenWidth, screenHeight);
+		int screenLong = Math.max(screenWidth, screenHeight);
+		int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+		int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+		if (screenShort <= 0 || imageShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (imageShort / (sampleSize * 2) >= screenShort
+				&& imageLong / (sampleSize * 2) >= screenLong) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Crops the frame to the screen size: rotations other than 0 and 180 use the long screen
+	 * side as width, others use it as height. Falls back to DEFAULT_LONG_SIDE x
+	 * DEFAULT_SHORT_SIDE (or the reverse) when the display reports no size.
+	 */
+	private static Bitmap scaleToScreen(Bitmap image) {
+		int shortSide = Math.min(screenWidth, screenHeight);
+		int longSide = Math.max(screenWidth, screenHeight);
+		if (shortSide <= 0) {
+			shortSide = DEFAULT_SHORT_SIDE;
+			longSide = DEFAULT_LONG_SIDE;
+		}
+		boolean landscape = (FrameCatalog.rotation != 0)
+				&& (FrameCatalog.rotation != 180);
+		return landscape ? BitmapScaler.scale(image, longSide, shortSide,
+				BitmapScaler.ScaleMode.CROP) : BitmapScaler.scale(image,
+				shortSide, longSide, BitmapScaler.ScaleMode.CROP);
+	}
+
 }
